Results can be viewed in the tree frame, viewed as ImageJ tables, or stored in the binary result format, but they cannot be saved as plain text. Users who want to analyse measurements in a spreadsheet or script have to open each table and copy it by hand, once for every sub-result. The results dialog should offer a text output that writes the visible columns and active rows as tab-separated files. Sub-results should optionally be written alongside, one file each, so that a whole hierarchy can be exported in one step.

Today `open()` builds a dialog with two output types, "ImageJ ResultTable" and "MicrobeJ ResulTable", plus a "Display SubResults" checkbox. It then calls `show(showSub, choice == 0)`. Both outputs are on-screen views. The only way to get results onto disk is `store`, which writes a serialized `Result` through `Serializer`. That file is useful only to this program. The closest thing to a portable table is the ImageJ ResultsTable from `getResultTable`, and it covers one result at a time. `show` opens one window per sub-result, each titled only with the sub-result's own name.

The content of a text export is already settled by `getResultTable`. It takes keys from `getModel().getActiveLabel(true)` and column labels from `getModel().getActiveLabel(false)`. It reads values with `getDataO`, and the array is column-major, `data[column][row]`. I reuse that pair of label arrays so the exported columns match what the user sees. For the cells I go through `getDataS(heading, null)` rather than `getDataO`. `getDataS` already turns null cells into `nullValue`, which is empty by default, and returns `String[heading.length][0]` when there are no rows. The row count is therefore `data.length > 0 ? data[0].length : 0`, as in `getResultTable`, and a result without rows still gets its header line. I pass `null` as the filter, the same value the short `getDataS` and `getDataO` overloads pass.

I considered saving the ResultsTable that `getResultTable` builds, since ImageJ tables can write themselves. That path turns every numeric cell into a double and keeps text cells only when they fail to convert. It also ties the output format to whichever ImageJ version is installed. Writing the strings myself with a `PrintWriter` over a `BufferedWriter` and `FileWriter` keeps the cells exactly as `getDataS` renders them and needs only java.io. `PrintWriter` hides write errors, so I call `checkError()` once before closing and turn a failure into an `IOException`. The writer is closed in a `finally` block.

Each line joins its cells with tabs. A label or value that contains a tab or a line break would shift the columns or split a row. The joining helper therefore replaces '\t', '\r' and '\n' inside a cell with spaces and leaves null cells empty. Every line then has exactly `heading.length` fields. I put this helper next to `getColNameFirst`, the other private heading-array helper.

For the extension I deliberately do not copy `store`'s rule. `store` appends ".res" only when the path contains no dot at all. A path like "/data.v2/run" therefore gets no extension, because the dot belongs to the directory. The export appends the new ".txt" constant whenever the last dot does not come after the last `File.separator`. With that rule, "/data.v2/run" becomes "/data.v2/run.txt", "/tmp/run" becomes "/tmp/run.txt", and "/tmp/run.csv" stays as it is. When there is no separator, `lastIndexOf` returns -1 for both, so a bare "run" also gets ".txt". I place the constant next to `MIN_CAPACITY`, so the save dialog and the export method share one value.

Sub-results go into sibling files. After the extension is settled, the path is split at its last dot into a base and an extension. Each direct sub-result with rows is written to base + "_" + its name + extension, and the same rule applies further down. For a result named "Bacteria" with a sub-result "Spot", which itself holds "Child", exporting to "/tmp/run" writes "/tmp/run.txt", "/tmp/run_Spot.txt" and "/tmp/run_Spot_Child.txt". The split always finds a dot after the last separator, because the top-level path has just been given one and every derived name ends with the same extension.

Sub-result names come from map keys. `put` renames each result to its key, and nothing stops a key from holding a separator or a character that is illegal in file names. A small helper maps every character other than letters, digits, dot, "_" and "-" to "_", and replaces an empty name with "Result". I keep the dot so that a name like "v1.2" stays readable. The extension split uses the last dot, which is always the one appended or chosen for the top file, so a dot in a name cannot confuse it. Two sibling names such as "a b" and "a_b" would map to the same file, and the second would overwrite the first. I accept this because sibling names that differ only in such characters are unlikely.

Sub-results without rows are skipped together with their subtree. `getPanelTree` treats them the same way, so the exported files match what the tree frame shows. The top-level result is always written once the emptiness check passes, even if it has no rows of its own, because the user picked that path explicitly. The emptiness check reuses the condition from `show`: `listData.size() <= 0 && aResult.size() <= 0`. It reports through `IJ.error("Result", ...)` and returns false, so choosing text output on an empty result gives feedback much like the table views do.

The public entry point returns a boolean, true after a complete write and false when the result is empty or an `IOException` occurs. In the failure case the user has already seen an `IJ.error` that carries the exception message. On success a status line ">Results exported" appears, in the same style as `store`'s ">Results saved". A single-argument overload exports sub-results by default. The recursion itself lives in a private method that throws, so one failing file aborts the whole export and is reported once rather than per level.

In `open()`, "Text File" becomes the third choice and the default stays "MicrobeJ ResulTable". Choices 0 and 1 keep calling `show(showSub, choice == 0)` exactly as before. Choice 2 opens an ImageJ `SaveDialog` with the result's name as the default file name and ".txt" as the extension. It exports to `getDirectory() + getFileName()` only when a file name came back, so cancelling the save dialog does nothing. The existing checkbox decides whether sub-results are written too. Its label still says "Display", which is slightly loose for a file export. I keep the label so the dialog the users know does not change for the existing choices.

The comment in `open()` claims the checkbox is read first because of argument evaluation order inside one call. That claim stops applying once the two values are read into locals, so I rewrite it. The new comment says the checkbox is read first and then the choice, and what choices 0 and 2 do. GenericDialog keeps separate counters for checkboxes and choices, so the read order does not matter in practice. I keep it anyway to stay close to the existing flow.

Nothing that callers rely on changes. `show`, `store`, `load`, `getResultTable` and the data accessors keep their behaviour. `getModel()` on each exported result may create a model and register it as a listener, but `getResultTable` and `getDataO` already do that on first use. No stored format is touched. The new imports are `BufferedWriter`, `FileWriter` and `PrintWriter` from java.io and `SaveDialog` from ImageJ, which the file already depends on.

A test should build a result with two rows and a sub-result with one row, export to a temporary path without an extension, and check that both files exist under the expected names. The first line of each file should equal the tab-joined active labels, and the line count should be one header plus the row count. A null cell should come out as an empty field. A value holding a tab should stay within a single field. A path whose directory contains a dot should still get ".txt". An empty result should return false and create no file.

@@ -15,14 +15,18 @@
 import ij.gui.GenericDialog;
 import ij.gui.Overlay;
 import ij.gui.YesNoCancelDialog;
+import ij.io.SaveDialog;
 import ij.measure.ResultsTable;
 
 import java.awt.Color;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,6 +105,10 @@
      * repeated growth.
      */
     public static final int MIN_CAPACITY = 10_000;
+    /**
+     * Extension given to exported text files whose name has none, and offered by the save dialog.
+     */
+    public static final String TEXT_EXTENSION = ".txt";
 
     public Result() {this("Result");}
 
@@ -477,6 +485,19 @@
 
     public Overlay getImOverlay(ImPlus img, boolean recursive) {
         return getOverlay(img, recursive);
+    }
+
+    /**
+     * Joins cells with tabs for text export. Tabs and line breaks inside a cell become spaces so
+     * every row stays on one line with the same number of fields; a null cell is left empty.
+     */
+    private static String joinCells(String[] cells) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) line.append('\t');
+            if (cells[i] != null) line.append(cells[i].replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+        }
+        return line.toString();
     }
 
     /**
@@ -792,6 +813,15 @@
     }
 
     /**
+     * File-name part for a sub-result export: characters other than letters, digits, dot, "_" and
+     * "-" become "_", and an empty name becomes "Result".
+     */
+    private static String toFileName(String name) {
+        String fileName = name != null ? name.replaceAll("[^A-Za-z0-9._-]", "_") : "";
+        return fileName.length() > 0 ? fileName : "Result";
+    }
+
+    /**
      * Drops null and zero-length entries and keeps the order of the rest.
      */
     public String[] removeEmptyString(String[] array) {
@@ -921,6 +951,70 @@
         double time = Math.round((System.currentTimeMillis() - startTime) / 1000.0);
         if (time > 1) IJ.showStatus(">Results saved :" + time + " s");
         else IJ.showStatus(">Results saved");
+    }
+
+    /**
+     * Export results
+     */
+    public boolean export(String path) {return export(path, true);}
+
+    /**
+     * Writes the visible columns and active rows as tab-separated text: one line of column labels,
+     * then one line per row, with null cells written as nullValue. TEXT_EXTENSION is appended when
+     * the file name itself has no extension; a dot in a directory name does not count. With
+     * recursive, each sub-result that has rows is written next to it under this file name followed
+     * by "_" and the sub-result name, and so on down the tree; sub-results without rows are left
+     * out with their subtree, as in the tree view. Returns false, after telling the user, when
+     * there is nothing to export or a file cannot be written.
+     */
+    public boolean export(String path, boolean recursive) {
+        if (listData.size() <= 0 && aResult.size() <= 0) {
+            IJ.error("Result", "Result is empty : nothing to export");
+            return false;
+        }
+        if (path.lastIndexOf('.') <= path.lastIndexOf(File.separator)) path += TEXT_EXTENSION;
+        try {
+            exportTable(path, recursive);
+        } catch (IOException ex) {
+            IJ.error("Result", "Unable to export results : " + ex.getMessage());
+            return false;
+        }
+        IJ.showStatus(">Results exported");
+        return true;
+    }
+
+    private void exportTable(String path, boolean recursive) throws IOException {
+        writeTable(path);
+        if (recursive) {
+            int indexExt = path.lastIndexOf('.');
+            String base = path.substring(0, indexExt);
+            String extension = path.substring(indexExt);
+            for (Result r : getSubResult())
+                if (r != null && r.size() > 0)
+                    r.exportTable(base + "_" + toFileName(r.name) + extension, recursive);
+        }
+    }
+
+    private void writeTable(String path) throws IOException {
+        // Same headings as getResultTable: keys to fetch values, labels for the header line.
+        String[] heading = getModel().getActiveLabel(true);
+        String[] label = getModel().getActiveLabel(false);
+        // Column-major, data[column][row].
+        String[][] data = getDataS(heading, null);
+        int nRow = data.length > 0 ? data[0].length : 0;
+        PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(path)));
+        try {
+            writer.println(joinCells(label));
+            String[] cells = new String[data.length];
+            for (int i = 0; i < nRow; i++) {
+                for (int j = 0; j < data.length; j++) cells[j] = data[j][i];
+                writer.println(joinCells(cells));
+            }
+            // PrintWriter swallows write errors, so they are checked once before closing.
+            if (writer.checkError()) throw new IOException("cannot write " + path);
+        } finally {
+            writer.close();
+        }
     }
 
     /**
@@ -967,15 +1061,23 @@
      * Display result
      */
     public void open() {
-        String[] outputType = new String[]{"ImageJ ResultTable", "MicrobeJ ResulTable"};
+        String[] outputType = new String[]{"ImageJ ResultTable", "MicrobeJ ResulTable", "Text File"};
         GenericDialog dialog = new GenericDialog("MicrobeJ Results");
         dialog.addChoice("Output type:", outputType, outputType[1]);
         dialog.addCheckbox("Display SubResults", false);
         dialog.addMessage("    ");
         dialog.showDialog();
-        // Java evaluates the arguments left to right, so the checkbox is read first, then the
-        // choice. Choice 0 selects the ImageJ table.
-        if (!dialog.wasCanceled()) show(dialog.getNextBoolean(), dialog.getNextChoiceIndex() == 0);
+        if (!dialog.wasCanceled()) {
+            // The checkbox is read first, then the choice. Choice 0 selects the ImageJ table and
+            // choice 2 writes text files, sub-results included when the checkbox is ticked.
+            boolean showSub = dialog.getNextBoolean();
+            int choice = dialog.getNextChoiceIndex();
+            if (choice == 2) {
+                SaveDialog saveDialog = new SaveDialog("Export Results", name, TEXT_EXTENSION);
+                if (saveDialog.getFileName() != null)
+                    export(saveDialog.getDirectory() + saveDialog.getFileName(), showSub);
+            } else show(showSub, choice == 0);
+        }
     }
 
     public void show() {show(true, false);}
